When the page indicator is at rest and the current page is changed from code, the foreground bar jumps to the new page in a single redraw. Only a finger drag produces visible movement, so a programmatic page change looks abrupt and the direction of travel is lost. Let a screen opt in to a slide by giving a duration in milliseconds. Without that, everything must look as it does today. A drag must take over from a slide at once, and a changed page count, or the view leaving the window, must end it on the current page.

At rest, `onDraw` takes the page width as `getWidth() / mPageCnt` and places the foreground at `mCurPage * rectSize`. `setCurPage` overwrites `mCurPage` and asks for a redraw. Nothing remembers where the bar was before, so the next frame shows it at the new page. The only intermediate positions the view can draw are the pixel edges `mStart` and `mEnd`, and those are read only while `mPressed` is true.

Take a width of 300, three pages and the bar resting on page 0. It covers 0 to 100. A call to `setCurPage(2)` makes the next draw cover 200 to 300, with nothing in between. That is fine straight after a drag, because the dragged edges have already carried the bar there. It is abrupt when the page is changed by code and no scroll positions are fed in.

A caller could fake the movement by setting the pressed state and feeding `scroll2Pos` from its own animator. The main activity already uses those calls, probably from its pager callbacks, and a second source writing the same drag span would compete with the finger. The field comment also says that only `scroll2Pos` writes `mStart` and `mEnd`, and I want that to stay true. So the slide belongs to the resting side of the view, with its own state.

That state is one float, `mRestPos`, measured in pages. It equals `mCurPage` whenever no slide is running, and `onDraw` places the resting bar from it. Measuring in pages rather than pixels means a layout pass during a slide needs no correction, because the page width is worked out again on every draw. `mCurPage` keeps its meaning as the page that was asked for and changes immediately, as it does now.

In the same example with a duration of 200, `setCurPage(2)` starts a `ValueAnimator` from 0 to 2. Its default easing is symmetric, so halfway through the time `mRestPos` is about 1 and the bar covers roughly 100 to 200. At the end it covers 200 to 300, the same span the present code draws at once. With the default duration of 0, `mRestPos` becomes 2 inside `setCurPage` itself and the first draw already covers 200 to 300.

I round `mRestPos * rectSize` rather than truncating it. An animation that starts from a fractional position may end a hair below its target through float arithmetic, and truncation would then leave the bar one pixel short for good. For a whole page number the product is the same integer as today, so rounding alters nothing for a view that never slides.

The option has to be off by default. The main activity sets the page count, selects page 0 and later selects pages by position without asking for any animation, and it must keep getting an immediate placement. A setter taking milliseconds, with 0 meaning a jump, covers both the switch and the speed in one value. It ignores negative numbers, in line with how `setCurPage` ignores an index out of range. I do not add an XML attribute, since that would need a styleable entry declared outside this class.

The drag has priority. If `setPressedState(true)` arrives during a slide, the animator is cancelled and `mRestPos` is put on `mCurPage`. Otherwise the slide would go on underneath the drag, and a quick release could show the bar at a stale fraction. `setCurPage` called while pressed also places the bar directly, because the drag span is what gets drawn then and releasing should show the selected page without a second movement.

Selecting the page that is already current needs care too. During a slide to page 2, another `setCurPage(2)` should not restart or cut short the movement. I therefore act only when the index differs from `mCurPage`, and still call `postInvalidate` in either case, as the method does now. When a different page is chosen midway, the old animator is cancelled and the new one starts from the present `mRestPos`, so the bar turns round where it is.

The page count is the awkward case. A slide measured against five pages makes no sense once there are three, so a changed count ends it on `mCurPage`. There is also a subtler form: the bar rests on page 4 of five, the count becomes 3, and then page 0 is selected. A slide from 4 at a width of 300 would begin at pixel 400, outside the view. So a slide is allowed only if `mRestPos` is at most `mPageCnt - 1`; otherwise the bar jumps as it does today. `setPageCnt` itself does not correct a current page that no longer fits, and I leave that as it is.

A slide nobody can see is wasted work. I require a positive width and `isShown()`, so a page chosen before the first layout, or while the view is hidden or detached, is placed directly. If the view leaves the window during a slide, `onDetachedFromWindow` cancels it, which also stops the animator from holding on to the view through its listener.

Threading deserves a sentence in the setter's comment. The setters use `postInvalidate`, which may be called from any thread, whereas an animator has to be started and cancelled on a thread with a looper, in practice the main one. With the duration at 0 no animator is ever created, so existing callers take on no new restriction. A screen that opts in must make its calls on the main thread.

Two comments need to follow the behaviour. The one in `setPressedState` says it only sets the flag, which stops being true once a press also ends a slide; it still requests no redraw. The header explains how the resting index and the drag span relate, so it should mention that a page change at rest can slide. The description of `setCurPage` should say the same.

A test should first pin the default: with no duration set, width 300 and three pages, the draw after `setCurPage(2)` covers 200 to 300. With a duration and a controlled clock, it should see an intermediate span and then exactly 200 to 300. Further cases should press midway and release, expecting the selected page; shrink the count from five to three while on page 4 and then select page 0, expecting a jump; and select the same page twice during a slide, expecting it to run on undisturbed.

@@ -4,9 +4,13 @@
  * sets setPressedState(true) and feeds scroll2Pos, and onDraw then draws those pixel edges
  * instead. The resting index and the drag span are stored separately, so setting mPressed back to
  * false returns the foreground to the resting page.
+ *
+ * A page change at rest jumps by default. After setSwitchDuration with a positive value, the
+ * foreground slides to the new page instead; a drag always takes over from such a slide.
  */
 package com.chinamobile.mcloud.sdk.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -68,6 +72,22 @@
      * them, and onDraw reads them only while mPressed is true.
      */
     private int mEnd = 0;
+
+    /**
+     * 停留状态下切换页面的动画时长（毫秒），0 表示直接跳转
+     */
+    private long mSwitchDuration = 0;
+
+    /**
+     * 停留状态下切换页面的动画，未使用过动画时为 null
+     */
+    private ValueAnimator mSwitchAnimator = null;
+
+    /**
+     * Position of the resting foreground, measured in pages: 0.5 is halfway between page 0 and
+     * page 1. It equals mCurPage except while mSwitchAnimator is sliding the foreground there.
+     */
+    private float mRestPos = 0;
 
     private int dp2px(Context context, int dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -139,7 +159,10 @@
             // Integer division: width 300 with 3 pages gives rectSize 100, so page 1 spans
             // 100..200; with width 301 the last pixel stays uncovered. mPageCnt is never below 1,
             // because it starts at 1 and setPageCnt refuses values under 1.
-            RectF rectFg = new RectF(mCurPage * rectSize, 0, mCurPage * rectSize + rectSize, getHeight());
+            // Rounded, not truncated: a slide may end a hair below its target page, and the
+            // foreground must not stay one pixel short of it.
+            int left = Math.round(mRestPos * rectSize);
+            RectF rectFg = new RectF(left, 0, left + rectSize, getHeight());
             canvas.drawRoundRect(rectFg, mRadius, mRadius, mPaintFg);
         } else {
             RectF rectFg = new RectF(mStart, 0, mEnd, getHeight());
@@ -162,12 +185,16 @@
     }
 
     /**
-     * Description: 设置显示的页面
+     * Description: 设置显示的页面，如果设置了动画时长则滑动到该页面
      */
     public void setCurPage(int index) {
         // Out-of-range indexes are ignored and trigger no redraw.
         if (index >= 0 && index < mPageCnt) {
-            mCurPage = index;
+            // Choosing the current page again leaves a slide towards it running.
+            if (index != mCurPage) {
+                mCurPage = index;
+                placeAtCurPage(canSlide());
+            }
             postInvalidate();
         }
         return;
@@ -179,6 +206,10 @@
 
     public void setPageCnt(int cnt) {
         if (cnt > 0) {
+            if (cnt != mPageCnt) {
+                // A slide under way was measured against the old page count, so it ends here.
+                placeAtCurPage(false);
+            }
             mPageCnt = cnt;
             postInvalidate();
         }
@@ -190,9 +221,75 @@
      */
 
     public void setPressedState(boolean press) {
-        // Only sets the flag and requests no redraw; the change appears on the next scroll2Pos,
-        // setCurPage or other invalidation.
+        // Requests no redraw; the change appears on the next scroll2Pos, setCurPage or other
+        // invalidation. A press also ends a running slide, so that the release finds the
+        // foreground on the resting page.
+        if (press) {
+            placeAtCurPage(false);
+        }
         mPressed = press;
         return;
     }
+
+    /**
+     * Description: 设置停留状态下切换页面的动画时长（毫秒），0 表示直接跳转（默认）
+     * <p>
+     * Once a positive duration is set, call the setters of this view on the main thread only,
+     * because they may start or cancel an animator.
+     */
+    public void setSwitchDuration(long millis) {
+        // Negative values are ignored. A slide already running keeps the duration it started
+        // with, unless sliding is switched off altogether.
+        if (millis >= 0) {
+            mSwitchDuration = millis;
+            if (millis == 0) {
+                placeAtCurPage(false);
+                postInvalidate();
+            }
+        }
+        return;
+    }
+
+    /**
+     * Tells whether a page change may slide now. After the page count has shrunk, mRestPos can lie
+     * beyond the last page; a slide from there would start outside the view, so it is refused.
+     */
+    private boolean canSlide() {
+        return mSwitchDuration > 0 && !mPressed && mRestPos <= mPageCnt - 1
+                && getWidth() > 0 && isShown();
+    }
+
+    /**
+     * Brings the resting foreground to mCurPage, either at once or by sliding from where it is
+     * now. Any earlier slide is cancelled first.
+     */
+    private void placeAtCurPage(boolean slide) {
+        if (mSwitchAnimator != null) {
+            mSwitchAnimator.cancel();
+            mSwitchAnimator = null;
+        }
+
+        if (!slide) {
+            mRestPos = mCurPage;
+            return;
+        }
+
+        mSwitchAnimator = ValueAnimator.ofFloat(mRestPos, mCurPage);
+        mSwitchAnimator.setDuration(mSwitchDuration);
+        mSwitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRestPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSwitchAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running animator would otherwise keep a reference to this view.
+        placeAtCurPage(false);
+        super.onDetachedFromWindow();
+    }
 }
